Each user group has its own rule for how often the upgrade install notification may appear after the panel opens. The slide-count group has a flaw. Its counter is reset to zero whether or not the notification was actually posted. If the stored version info is gone by the time the notification is built, that group silently loses a whole threshold of slides. The other groups only advance their state on a real show. I want every group's rule to decide whether it is due and to advance only after a real post, in one uniform flow.

Today a panel-state broadcast with value 2 queues a Worker on UpgradeTaskExecutor. The Worker runs needShowSilentInstallNoti's chain of gates, reads the server user group and switches on it. Group 1 goes to showSilentInstallNotiForActiveUser, group 2 to showSilentInstallNotiForSancUser, and everything else to showSilentInstallNotiForOtherUserGroup. Each of those methods mixes two jobs. It decides whether its rule allows a show, and it then calls showInstallNotification itself.

showInstallNotification returns nothing. When NewVersionDB has no NewVersionInfo it logs and returns early, and its own comment says this is so the throttles do not treat a skipped attempt as a shown one. That holds for groups 1 and other, because their only state is the silent-install show time, which is written inside showInstallNotification after the post. Group 2 is different. After calling showInstallNotification it unconditionally calls SlideCountStore.setSlideCount with 0, and it has no way to know whether anything was posted.

The window is narrow but real. needShowSilentInstallNoti already rejects a missing NewVersionInfo. showInstallNotification then reads it a second time, after the group rule has run on the executor thread. If the stored info disappears in between, the post is skipped but the counter is still cleared. That could probably happen when an install or a fresh version check rewrites the DB concurrently. Take a server threshold of 10 and a stored count of 12. The rule passes, showInstallNotification finds null and returns, and the count becomes 0. The user then needs ten more slides before the next attempt, although nothing was ever shown.

I want the decision and the bookkeeping separated, so that post-show state is advanced in exactly one place, after a confirmed post. I will introduce a small private interface for a group's throttle rule. It has one method that answers whether the notification is due now and one that advances the rule's own state once it has really been shown. Each of the three existing paths becomes a private static nested class implementing it. The Worker then asks the rule whether it is due, calls showInstallNotification, and calls the rule's onShown only when that returns true. showInstallNotification changes from void to boolean, returning false on the missing-info branch and true after the post, the timestamp write and the analytics event.

The smallest alternative is a boolean return and a single if around the slide-count reset in the group 2 method. That fixes the one symptom, but the shape that caused it stays. Every group method still calls showInstallNotification on its own and then does whatever bookkeeping it likes, and the next rule added would face the same trap. With the rule only answering "due or not" and "record a show", it cannot advance its state without the caller confirming the post. The three paths also already share the same decide-then-show shape, so lifting that shape into the dispatcher removes three copies of the call.

The rules carry no instance state. Everything they read lives in ServerSettingsPreference, AppPreferencesBase and SlideCountStore. So each can be a single static final instance, chosen by a small static selector that maps the user group to a rule. I will give the group values 1 and 2 names as private constants so the switch in the selector reads as intent. The mapping stays exactly as the current switch has it: 1 is the active rule, 2 the slide-count rule, and any other value, including an unset one, the weekly-day rule. The comment that explains the mapping moves onto the selector.

Each rule's isDue keeps its checks, comparisons and log text unchanged. It returns false where the old method returned early, and true where it would have called showInstallNotification. The active rule still converts both times to day counts and skips when the difference is at most the server rate. Last shown on day 100 with rate 3, day 103 gives 3, which is not more than 3, so it is not due. Day 104 gives 4, which is due, exactly as now. The weekday rule still requires today to match the server weekday and still refuses a second show on the same day. The slide-count rule still refuses while the stored count is below the server threshold.

Only the slide-count rule does real work in onShown: it resets the counter to 0. For the active and weekly rules, onShown is empty, with a comment saying why. Their throttle is measured from the silent-install show time, which showInstallNotification already stores right after posting. I am keeping that write inside showInstallNotification rather than moving it into every onShown. It belongs to the act of showing, and the analytics event next to it has the same character.

The contexts are handled as before. The old group methods took the receiver context and converted it with getApplicationContext for every preference read. The rules now receive the application context directly from the Worker, which already computes it. showInstallNotification keeps receiving the original receiver context, because it passes that context to HKAgent.onCommonEvent, and I do not want to change what the analytics call sees.

Redoing the earlier example under the new flow: threshold 10, count 12, and NewVersionInfo gone at show time. The slide-count rule reports due and showInstallNotification returns false, so onShown is not called. The count stays at 12, and the next panel event with state 2 re-runs the gates and, once version info is back, can post immediately. With the info present, the post happens, true comes back and the count is reset to 0, which is the same result the current code gives on its normal path. For groups 1 and other, nothing observable changes in either case.

A few comments become false and have to be mended. The file header says the rule is picked "before showInstallNotification posts the upgrade notification and records when it was shown". It should now say that the show time and the rule's own state advance only after a real post. In needShowSilentInstallNoti, the note that showInstallNotification repeats the NewVersionInfo lookup "because the group paths call it directly" no longer holds. The repeat now exists because the lookup happens right before posting and feeds the returned result. The Javadoc and the early-return comment on showInstallNotification need to mention the result. The slide-count comment that says "At 10 or more the notification is posted" should now say the rule is due, since posting is no longer the rule's decision.

Nothing outside the class is affected. The three removed methods and the new types are all private. The registered actions, the intent extras and every preference key and value read or written stay as they are, so stored data and the server settings mean what they meant. The Worker is still handed to UpgradeTaskExecutor in the same way, and needShowSilentInstallNoti keeps its gates and their order.

A test should pin down several things. Group values 1, 2, 0 and a negative value must map to the active, slide-count, weekly and weekly rules respectively. The active rule's boundary should be checked at a difference equal to the rate, which must be skipped, and at one more than the rate. The weekly rule must refuse a second show on the same day. Most importantly, the slide counter must survive when showInstallNotification finds no NewVersionInfo, and must be 0 after a successful post. The same missing-info case should also leave the silent-install show time untouched for the other two groups.

@@ -4,8 +4,9 @@
  * into wallpaper-downloaded, network-changed, installed and install-failed cases, and each goes to
  * ApkUpgradeManager or BucketInstallManager. When the panel reports state 2, a task on
  * UpgradeTaskExecutor first runs needShowSilentInstallNoti's chain of gates. It then uses the
- * server-assigned user group to pick a throttle rule before showInstallNotification posts the
- * upgrade notification and records when it was shown.
+ * server-assigned user group to pick a throttle rule and asks it whether the notification is due.
+ * Only when showInstallNotification really posts the upgrade notification are the show time and
+ * the rule's own state (such as the slide count) advanced.
  */
 package com.obrario.lookworldsmallvideo.keyguard.update;
 
@@ -33,30 +34,48 @@
 
 public class AutoCheckNewVersionReceiver extends BroadcastReceiver {
     /**
+     * Server user-group values that have their own throttle rule. Any other value uses the
+     * weekly-day rule.
+     */
+    private static final int USER_GROUP_ACTIVE = 1;
+    private static final int USER_GROUP_SANC = 2;
+
+    private static final InstallNotiThrottle ACTIVE_USER_THROTTLE = new ActiveUserThrottle();
+    private static final InstallNotiThrottle SANC_USER_THROTTLE = new SancUserThrottle();
+    private static final InstallNotiThrottle OTHER_USER_GROUP_THROTTLE = new OtherUserGroupThrottle();
+
+    /**
      * Set by the first registerReceiver call. Its non-null value is what stops a second
      * registration.
      */
     private static AutoCheckNewVersionReceiver receiverInstance;
     /**
-     * This is the user-group 2 path, which is throttled by slide count instead of by calendar
+     * This is the user-group 2 rule, which is throttled by slide count instead of by calendar
      * days.
      */
-    private void showSilentInstallNotiForSancUser(Context context) {
-        int upgradeInstallNotiSildeCount = ServerSettingsPreference.getUpgradeInstallNotiSildeCount(context.getApplicationContext());
-        int curSharedScrollCount = SlideCountStore.getSlideCount(context.getApplicationContext());
-
-        // For example, with a server threshold of 10 and a stored count of 7, nothing is shown. At
-        // 10 or more the notification is posted.
-        if (curSharedScrollCount < upgradeInstallNotiSildeCount) {
-            Log.d("AutoCheckNewVersionReceiver", "showSilentInstallNotiForSANCUser, sharedScrollCount less of "
-                    + " WALLPAPER_SILDE_COUNT, return. sharedScrollCount:" + curSharedScrollCount);
-            return;
-        }
-
-        showInstallNotification(context);
-        // Resetting the count to 0 after showing means another full threshold's worth of slides
-        // must pass before this group sees the notification again.
-        SlideCountStore.setSlideCount(context.getApplicationContext(), 0);
+    private static final class SancUserThrottle implements InstallNotiThrottle {
+        @Override
+        public boolean isDue(Context appContext) {
+            int upgradeInstallNotiSildeCount = ServerSettingsPreference.getUpgradeInstallNotiSildeCount(appContext);
+            int curSharedScrollCount = SlideCountStore.getSlideCount(appContext);
+
+            // For example, with a server threshold of 10 and a stored count of 7, nothing is shown.
+            // At 10 or more the rule is due.
+            if (curSharedScrollCount < upgradeInstallNotiSildeCount) {
+                Log.d("AutoCheckNewVersionReceiver", "showSilentInstallNotiForSANCUser, sharedScrollCount less of "
+                        + " WALLPAPER_SILDE_COUNT, return. sharedScrollCount:" + curSharedScrollCount);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onShown(Context appContext) {
+            // Resetting the count to 0 after a real show means another full threshold's worth of
+            // slides must pass before this group sees the notification again. A skipped attempt
+            // keeps the count, so the next panel event can try again.
+            SlideCountStore.setSlideCount(appContext, 0);
+        }
     }
 
     /**
@@ -77,19 +96,15 @@
                 int mUserGroup = ServerSettingsPreference.getUserGroup(appContext);
                 Log.d("AutoCheckNewVersionReceiver", "showSilentInstallNotiOrNot, userGroup is :" + mUserGroup);
 
-                // Group 1 is throttled by a day interval and group 2 by slide count. Any other
-                // value, including an unset one, uses the weekly-day rule.
-                switch (mUserGroup) {
-                    case 1:
-                        showSilentInstallNotiForActiveUser(context);
-                        break;
-                    case 2:
-                        showSilentInstallNotiForSancUser(context);
-                        break;
-                    default:
-                        showSilentInstallNotiForOtherUserGroup(context);
-                        break;
-
+                InstallNotiThrottle throttle = getThrottleForUserGroup(mUserGroup);
+                if (!throttle.isDue(appContext)) {
+                    return;
+                }
+
+                // The rule's own state is advanced only after the notification is really posted,
+                // so a skipped attempt is never counted as a shown one.
+                if (showInstallNotification(context)) {
+                    throttle.onShown(appContext);
                 }
             }
         };
@@ -172,7 +187,7 @@
         }
 
         // Without stored new-version info there is nothing to offer. showInstallNotification
-        // repeats this lookup because the group paths call it directly.
+        // repeats this lookup right before posting and reports whether it really posted.
         NewVersionInfo newVersionInfo = NewVersionDB.getInstance(appContext).getNewVersionInfo(appContext);
         if (newVersionInfo == null) {
             Log.d("AutoCheckNewVersionReceiver", "needShowSilentInstallNoti, newVersionInfo == null, return.");
@@ -204,17 +219,19 @@
     }
 
     /**
-     * All three group paths end here. It shows the upgrade notification, stores the current time
-     * as the silent-install show time and then reports the analytics event.
-     */
-    private void showInstallNotification(Context context) {
+     * All three group rules end here once they are due. It shows the upgrade notification, stores
+     * the current time as the silent-install show time and then reports the analytics event. The
+     * result tells the caller whether the notification was really posted, so the rule's own state
+     * is advanced only then.
+     */
+    private boolean showInstallNotification(Context context) {
         Context appContext = context.getApplicationContext();
         NewVersionInfo newVersionInfo = NewVersionDB.getInstance(appContext).getNewVersionInfo(appContext);
-        // Returning early here skips the timestamp write, so the group throttles do not treat a
-        // skipped attempt as a shown one.
+        // Returning false here skips the timestamp write and the rule's onShown, so no group
+        // throttle treats a skipped attempt as a shown one.
         if (newVersionInfo == null) {
             Log.d("AutoCheckNewVersionReceiver", "showNoti, newVersionInfo == null, return.");
-            return;
+            return false;
         }
 
         ApkUpgradeManager.getInstance(appContext).showUpgradeNotification(newVersionInfo);
@@ -222,62 +239,81 @@
         HKAgent.onCommonEvent(context, 2050002);
 
         Log.d("AutoCheckNewVersionReceiver", "showNoti, sccessful !!!!!!.");
-    }
-
-    private void showSilentInstallNotiForActiveUser(Context context) {
-        Context appContext = context.getApplicationContext();
-        long upgradeSilentInstallNotiShowTime = AppPreferencesBase.getUpgradeSilentInstallNotiShowTime(appContext);
-
-        // Both times are reduced to day counts so the throttle works in whole days, not
-        // milliseconds.
-        long upgradeSilentInstallNotiShowDay = DateUtils.getDays(upgradeSilentInstallNotiShowTime);
-        long currentDay = DateUtils.getCurrentDays();
-
-        int activeUserUpgradeInstallNotiRate = ServerSettingsPreference.getActiveUserUpgradeInstallNotiRate(appContext);
-        Log.d("AutoCheckNewVersionReceiver", "showSilentInstallNotiForActiveUser, UpgradeSilentInstallNotiShowTime:"
-                + upgradeSilentInstallNotiShowTime + "---upgradeSilentInstallNotiShowDay:" + upgradeSilentInstallNotiShowDay +
-                "---CurrentDay:" + currentDay + "---activeUserUpgradeInstallNotiRate:" + activeUserUpgradeInstallNotiRate);
-
-        // For example, if it was last shown on day 100 with a rate of 3, then day 103 gives 3 <= 3
-        // and it is skipped, while day 104 gives 4 > 3 and it is shown.
-        if ((currentDay - upgradeSilentInstallNotiShowDay) <= activeUserUpgradeInstallNotiRate) {
-            Log.d("AutoCheckNewVersionReceiver", "showSilentInstallNotiForActiveUser, CurrentDay - upgradeSilentInstallNotiShowDay" +
-                    " <= activeUserUpgradeInstallNotiRate, return. ");
-            return;
-        }
-        showInstallNotification(context);
-    }
-
-    /**
-     * For users outside groups 1 and 2, it shows the notification at most once, on the server's
-     * chosen weekday.
-     */
-    private void showSilentInstallNotiForOtherUserGroup(Context context) {
-        Context appContext = context.getApplicationContext();
-        int upgradeInstallNotiWeekDay = ServerSettingsPreference.getUpgradeInstallNotiWeekDay(appContext);
-        // If today is not the configured weekday, nothing is shown.
-        boolean isDayOfWeek = DateUtils.isDayOfWeek(upgradeInstallNotiWeekDay);
-        Log.d("AutoCheckNewVersionReceiver", "showSilentInstallNotiForOtherUserGroup, upgradeInstallNotiWeekDay:"
-                + upgradeInstallNotiWeekDay + "--isDayOfWeek:" + isDayOfWeek);
-        if (!isDayOfWeek) {
-            Log.d("AutoCheckNewVersionReceiver", "showSilentInstallNotiForOtherUserGroup, Day Of Week is not " +
-                    "server, return.");
-            return;
-        }
-
-        long showTime = AppPreferencesBase.getUpgradeSilentInstallNotiShowTime(appContext);
-        long showDay = DateUtils.getDays(showTime);
-        long currentDay = DateUtils.getCurrentDays();
-
-        // Equal day counts mean the notification was already shown today, so a second panel event
-        // that day is ignored.
-        if (currentDay == showDay) {
-            Log.d("AutoCheckNewVersionReceiver", "showSilentInstallNotiForOtherUserGroup, this time already " +
-                    "show noti, return.");
-            return;
-        }
-
-        showInstallNotification(context);
+        return true;
+    }
+
+    /**
+     * This is the user-group 1 rule, which is throttled by a day interval since the last show.
+     */
+    private static final class ActiveUserThrottle implements InstallNotiThrottle {
+        @Override
+        public boolean isDue(Context appContext) {
+            long upgradeSilentInstallNotiShowTime = AppPreferencesBase.getUpgradeSilentInstallNotiShowTime(appContext);
+
+            // Both times are reduced to day counts so the throttle works in whole days, not
+            // milliseconds.
+            long upgradeSilentInstallNotiShowDay = DateUtils.getDays(upgradeSilentInstallNotiShowTime);
+            long currentDay = DateUtils.getCurrentDays();
+
+            int activeUserUpgradeInstallNotiRate = ServerSettingsPreference.getActiveUserUpgradeInstallNotiRate(appContext);
+            Log.d("AutoCheckNewVersionReceiver", "showSilentInstallNotiForActiveUser, UpgradeSilentInstallNotiShowTime:"
+                    + upgradeSilentInstallNotiShowTime + "---upgradeSilentInstallNotiShowDay:" + upgradeSilentInstallNotiShowDay +
+                    "---CurrentDay:" + currentDay + "---activeUserUpgradeInstallNotiRate:" + activeUserUpgradeInstallNotiRate);
+
+            // For example, if it was last shown on day 100 with a rate of 3, then day 103 gives
+            // 3 <= 3 and it is skipped, while day 104 gives 4 > 3 and it is due.
+            if ((currentDay - upgradeSilentInstallNotiShowDay) <= activeUserUpgradeInstallNotiRate) {
+                Log.d("AutoCheckNewVersionReceiver", "showSilentInstallNotiForActiveUser, CurrentDay - upgradeSilentInstallNotiShowDay" +
+                        " <= activeUserUpgradeInstallNotiRate, return. ");
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onShown(Context appContext) {
+            // The day interval is measured from the silent-install show time, which
+            // showInstallNotification already stores after posting, so nothing else advances here.
+        }
+    }
+
+    /**
+     * For users outside groups 1 and 2, the rule allows the notification at most once, on the
+     * server's chosen weekday.
+     */
+    private static final class OtherUserGroupThrottle implements InstallNotiThrottle {
+        @Override
+        public boolean isDue(Context appContext) {
+            int upgradeInstallNotiWeekDay = ServerSettingsPreference.getUpgradeInstallNotiWeekDay(appContext);
+            // If today is not the configured weekday, nothing is shown.
+            boolean isDayOfWeek = DateUtils.isDayOfWeek(upgradeInstallNotiWeekDay);
+            Log.d("AutoCheckNewVersionReceiver", "showSilentInstallNotiForOtherUserGroup, upgradeInstallNotiWeekDay:"
+                    + upgradeInstallNotiWeekDay + "--isDayOfWeek:" + isDayOfWeek);
+            if (!isDayOfWeek) {
+                Log.d("AutoCheckNewVersionReceiver", "showSilentInstallNotiForOtherUserGroup, Day Of Week is not " +
+                        "server, return.");
+                return false;
+            }
+
+            long showTime = AppPreferencesBase.getUpgradeSilentInstallNotiShowTime(appContext);
+            long showDay = DateUtils.getDays(showTime);
+            long currentDay = DateUtils.getCurrentDays();
+
+            // Equal day counts mean the notification was already shown today, so a second panel
+            // event that day is ignored.
+            if (currentDay == showDay) {
+                Log.d("AutoCheckNewVersionReceiver", "showSilentInstallNotiForOtherUserGroup, this time already " +
+                        "show noti, return.");
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onShown(Context appContext) {
+            // The same-day check reads the silent-install show time, which showInstallNotification
+            // already stores after posting, so nothing else advances here.
+        }
     }
 
     /**
@@ -337,4 +373,29 @@
             BucketInstallManager.getInstance(context.getApplicationContext()).handleResult(result);
         }
     }
+
+    /**
+     * One user group's throttle rule. isDue decides whether the install notification may be posted
+     * now, and onShown advances the rule's own state once it really has been posted.
+     */
+    private interface InstallNotiThrottle {
+        boolean isDue(Context appContext);
+
+        void onShown(Context appContext);
+    }
+
+    /**
+     * Group 1 is throttled by a day interval and group 2 by slide count. Any other value, including
+     * an unset one, uses the weekly-day rule.
+     */
+    private static InstallNotiThrottle getThrottleForUserGroup(int userGroup) {
+        switch (userGroup) {
+            case USER_GROUP_ACTIVE:
+                return ACTIVE_USER_THROTTLE;
+            case USER_GROUP_SANC:
+                return SANC_USER_THROTTLE;
+            default:
+                return OTHER_USER_GROUP_THROTTLE;
+        }
+    }
 }
